The opening dependents step of hiring advances the shared progress bar every time the screen comes into composition. Rotating the device, or coming back to this screen from a later step, therefore counts the same step again, and the bar and the hiring state show more progress than the user has made.

One visit to this step should move the bar forward once. If the screen is recreated or returned to while the bar is already past where the visit began, the bar should stay put. A fresh visit still advances it, and the hiring state, dependents reset and screen tracking keep running on every entry.

The effect that starts this screen is keyed on Unit, and the comment above it says that this keeps the step from being counted twice. That holds for recomposition only. When the activity is recreated, or when the user leaves the screen and returns, the composable enters a new composition, the effect starts from scratch, and progressBar.incrementStep() runs unconditionally. Nothing in the effect knows that this visit has already been counted.

Suppose the bar stands at 20 and each step is worth 20. On the first entry the effect moves it to 40 and copies 40 into insuranceState. The user rotates the device, and if the bar object outlives the rotation, which is probable since it is shared and passed in, the effect moves it to 60 and copies that too. Another rotation makes it 80, although the user has not left the first dependents screen.

The screen needs a memory that outlives its composition. I keep the value the bar had before the step in rememberSaveable, taken on the first composition, before the effect runs. Saved state is restored after a recreation, and navigation normally restores it for a destination that is still on the back stack, while a fresh visit gets a fresh value. The step is then pending only while the bar is at or below that remembered value.

With the same numbers, the first entry remembers 20, finds the bar at 20, and advances it to 40. After a rotation the remembered value is still 20, the bar is at 40, and 40 <= 20 is false, so the bar stays at 40 and the state receives 40 again. If a later step has taken the bar to 60 and the user comes back, it stays at 60 instead of climbing to 80. Whether the bar should drop on the way back is for whoever handles back navigation to decide, and I leave that alone.

The obvious alternative is a saved boolean saying that the step has been counted. It fails when the bar itself does not survive: if a recreated bar starts again at 20, the flag would still say the step is done and the bar would sit one step behind. Comparing values handles that case, because 20 <= 20 is true and the step is counted on the new bar. I use <= and not equality so that a bar restarted below the remembered value still advances, as it does today.

Putting the whole effect behind the check would be wrong. The hiring state may also have been recreated, so it needs the bar's current value on every entry, whether or not the bar has just moved. The dependents flow mark can safely be set again. The reset of dependent data matters even more on a return: someone who has added dependents and then comes back to continue without them must not carry the old list along. So only the increment becomes conditional.

Tracking also stays as it is, so a rotation still dispatches another screen view action. Whether that should count as a new view is a question about analytics, separate from progress, and a return from a later step is reasonably a new view. I would rather not change what is reported as a side effect of correcting the bar.

The comparison goes into a small private function, isStepPending, generic over Comparable, so it does not have to spell out the numeric type of valueProgress. That property is probably a plain number, which rememberSaveable can store without a custom saver; this is worth confirming when building. The header comment and the one above the effect both describe the old behaviour, so they have to change too. The comment on resetStateOfDependents should say why the reset repeats, or someone may later move it behind the same check.

A Compose test should use a state restoration tester with a bar held outside the restored content. It should check that the bar advances once on first entry, keeps its value after restoration, and that the hiring state receives that same value both times. A second case should replace the bar on restoration with one at the starting value and expect it to advance. A third should restore with dependents in the form state and expect the list to be empty, and a new visit should still advance the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening dependents step of insurance hiring, where the user either adds dependents or
- * goes straight to the terms step. On first composition it advances the shared progress bar,
- * copies the new value into the hiring view state, marks the dependents flow and clears earlier
- * dependent data, then tracks the screen view. The buttons only dispatch actions to the view
+ * goes straight to the terms step. When it enters composition it advances the shared progress bar,
+ * unless the bar is already past the value it had when this visit began, as after a rotation or a
+ * return from a later step. Each entry also copies the bar's value into the hiring view state,
+ * marks the dependents flow, clears earlier dependent data and tracks the screen view, whether or
+ * not the bar has moved. The buttons only dispatch actions to the view
  * model. Navigation happens when its screen flow emits, through a NavigationCollector built from
  * onNavigation.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -31,11 +34,19 @@
     hiringViewModel: HiringViewModel = hiltViewModel(),
 ) {
 
+    // Where the bar stood when this visit began. It is saved, so a screen that is recreated or
+    // returned to still compares against the value from its first composition.
+    val progressBeforeStep = rememberSaveable { progressBar.valueProgress }
+
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
-    // recomposition. That keeps the step from being counted twice.
+    // recomposition. A rotation or a return from a later step enters composition again within the
+    // same visit, so the key alone does not keep the step from being counted twice.
     LaunchedEffect(Unit) {
-        progressBar.incrementStep()
-        // Read after incrementStep so the state gets the advanced value.
+        if (isStepPending(progressBar.valueProgress, progressBeforeStep)) {
+            progressBar.incrementStep()
+        }
+        // Read after the check above so the state gets the advanced value. Done even when the bar
+        // did not move, because the state may have been recreated along with the screen.
         insuranceState.changeValueProgress(progressBar.valueProgress)
         insuranceState.flowOfDependents = true
         resetStateOfDependents(dependentFormState)
@@ -65,7 +76,15 @@
     )
 }
 
-// Clears the dependent being filled in or edited and the list of dependents
+// Tells whether the current visit still has to be counted on the progress bar. A bar that was itself
+// recreated is back at or below the earlier value, so the step is counted on it again.
+private fun <T : Comparable<T>> isStepPending(progress: T, progressBeforeStep: T): Boolean {
+    return progress <= progressBeforeStep
+}
+
+// Clears the dependent being filled in or edited and the list of dependents. Runs on every entry,
+// unlike the progress step: a user who comes back here to continue without dependents must not
+// carry along the ones added before.
 private fun resetStateOfDependents(dependentFormState: DependentFormStateImpl) {
     dependentFormState.run {
         dependentForm.value = DependentForm()
